`SearchHistoryItem` is harder to read than its layout warrants. The whole entry sits in a `Column` whose only child is a `Row`, and several arguments only restate Compose defaults, so a reader has to check whether any of them matter. Please simplify the composable so that its code shows one row with an icon, the query text and a clear button. Sizes, insets, colours, touch targets and callbacks must stay as they are. One layout difference is acceptable: if a parent imposes a minimum height, the content may be centred in it instead of staying at the top.

`SearchHistoryItem` emits a `Column` with a single child, a `Row` that fills the width and holds the history icon, the query text and the clear button. A `Column` is useful when it stacks several children, and here it has nothing to stack. It also has no size, background or padding of its own, because its modifier is a bare `Modifier`. It therefore contributes an extra layout node and an extra indentation level, and it suggests a vertical structure that does not exist.

The arguments add to the confusion. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` is the default of `Row`. In the click handling, `ripple(bounded = true, color = Color.Unspecified)` spells out two default values, and a comment is needed to explain that the second one has no effect. The lambda `{ onClick() }` wraps a function that already has the right type. None of this is wrong, but each item makes a reader stop and ask whether it was chosen for a reason.

I make the `Row` the root of the composable and drop the arguments that repeat defaults. `verticalAlignment = Alignment.CenterVertically` stays, because the default of `Row` is top alignment and the icon, text and button have different heights. `fillMaxWidth()` also stays, since it makes the entry span the width it is offered. `Arrangement` and `Color` are then unused, as is `Column`, so their imports go too.

For the click handling I considered going further and using the short form `clickable(onClick = onClick)`. That form takes its indication from `LocalIndication`, so the feedback would depend on what the surrounding theme provides. The present code asks for the Material ripple explicitly, and I want to keep that guarantee. I therefore keep the overload with `interactionSource` and `indication`, and only shorten the indication to `ripple()`. It is still bounded and still uses the default colour. Passing `onClick` directly invokes the same function on each tap.

Two other repetitions are tempting, but I leave them alone. Both icons use `contentDescription = ""` and `tint = ThemeColors.outline`, yet one takes a painter and the other an `imageVector`. A shared helper would have to convert one of them and would be longer than the repetition it replaces. Providing the colour through `LocalContentColor` would also remove the three mentions of `ThemeColors.outline`, but Material icons combine that value with `LocalContentAlpha`, which could change the rendered tint. I also keep `FontWeight.Normal`, because without it the text would inherit the weight of the ambient text style.

For a normal entry the geometry does not change. Suppose the query is "kotlin" and the parent offers a width of 360 dp with no minimum height. Today the `Column` passes the 360 dp on and the `Row` fills it. The icon takes 39 dp, made up of the 23 dp inset and the 16 dp size, and the `IconButton` takes its usual 48 dp. That leaves 273 dp for the text, of which 267 dp are tappable after the 6 dp start padding. With the `Row` at the root, it receives the same 360 dp directly and divides it in the same way.

A forced minimum height is the one case that differs. A `Column` measures its child without passing on a minimum height, so with an imposed minimum of 80 dp and a single-line query the `Row` is 48 dp high and sits at the top. When the `Row` is the root, it takes the 80 dp itself and centres its children, so the button starts 16 dp from the top. History entries are probably placed in an ordinary vertical list, which imposes no such minimum, but the call sites still have to be checked for a parent that does. Centring is also the more natural result for a row that declares `CenterVertically`.

The order of the text modifiers must survive the move. `weight(1f)` has to apply directly inside the `Row`, and `padding` has to stay ahead of `clickable`, otherwise the 6 dp margins become tappable. The comment above the text explains this order, so I keep that explanation. I only reword the part about the ripple, because `Color.Unspecified` no longer appears in the call.

A Compose UI test should pin down the behaviour rather than the nesting. Tapping the query text should call `onClick` once and leave `onRemove` uncalled, tapping the clear button should do the opposite, and tapping the history icon should call neither. A bounds check at a fixed width of 360 dp would confirm that the clear button still ends at the right edge and that the text node is 267 dp wide. The function signature is unchanged, so existing calls compile as they are.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,52 +35,42 @@
     onRemove: () -> Unit,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Uses an empty contentDescription, a 23 dp leading inset and a 16 dp size.
+        // Uses an empty contentDescription, a 23 dp leading inset and a 16 dp size.
+        Icon(
+            painter = painterResource(DrawableIds.searchHistoryIcon),
+            contentDescription = "",
+            modifier = Modifier.padding(start = 23.dp).size(16.dp),
+            tint = ThemeColors.outline
+        )
+        // weight(1f) gives the text all the width left after the icon and button, which pushes
+        // the button to the row's end. Because padding comes before clickable, the 6 dp margins
+        // lie outside the tappable area, and the ripple, bounded by default, covers only the text.
+        Text(
+            text = searchItem,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp, top = 6.dp, bottom = 6.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = onClick
+                ),
+            color = ThemeColors.outline,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = currentFontFamily
+        )
+        // Calls onRemove directly. Removing the entry from history is left to the caller.
+        IconButton(onClick = onRemove) {
             Icon(
-                painter = painterResource(DrawableIds.searchHistoryIcon),
+                imageVector = Icons.Filled.Clear,
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 23.dp).size(16.dp),
                 tint = ThemeColors.outline
             )
-            // weight(1f) gives the text all the width left after the icon and button, which pushes
-            // the button to the row's end. Because padding comes before clickable, the 6 dp
-            // margins lie outside the tappable area, and the bounded ripple covers only the text.
-            // Color.Unspecified leaves the ripple at its default color.
-            Text(
-                text = searchItem,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 6.dp, top = 6.dp, bottom = 6.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true, color = Color.Unspecified)
-                    ) { onClick() },
-                color = ThemeColors.outline,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = currentFontFamily
-            )
-            // Calls onRemove directly. Removing the entry from history is left to the caller.
-            IconButton(
-                onClick = onRemove,
-                ) {
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = "",
-                    tint = ThemeColors.outline
-                )
-            }
         }
     }
 }
